The alarm header shows the chosen time range only as month, day, hour and minute. Once a caller replaces the range, the view keeps no full copy of it, and the only timestamps it hands back are today's bounds, whatever is on screen. Every list screen therefore has to track the chosen range itself, and it cannot recover the year from the view. The header should remember the range it displays as full timestamps and hand them back. It should also be able to return to today's whole day and say whether that default is still in effect.

The view fills its left box in two ways. On creation, initDate reads the month and day from TimeUtil and writes "MM-dd 00:00" and "MM-dd 23:59" into the two text views. Later a caller passes two "yyyy-MM-dd HH:mm" strings to setleftValue. It appends ":00" so the library's default pattern can parse them, and writes them back without the year, as "MM-dd HH:mm". In both cases the only thing left behind is display text. Neither path stores a full value.

The only timestamps the view returns come from getStarTime and getEndTime. They build today's date from TimeUtil and append " 00:00:00" or " 23:59:59". They ignore whatever setleftValue did. A caller that picks 2024-03-05 08:30 to 2024-03-06 18:00 sees "03-05 08:30" and "03-06 18:00" on screen, but getStarTime still answers with today at midnight. The list controllers copy getStarTime and getEndTime into their own timeStart and timeEnd fields. The face alarm screen also calls setleftValue with its own start and end strings. So every screen keeps a second copy of the range beside the view, and that copy can drift from what is displayed.

The gap is plain. The view is the one place that knows what the user is looking at, yet it cannot report it. The year is lost entirely once the text is formatted, so the view cannot rebuild the range even in principle. I want the view to keep the chosen range as full "yyyy-MM-dd HH:mm:ss" strings, matching the shape getStarTime and getEndTime already return. That lets callers treat both sources the same way.

I will not change getStarTime and getEndTime to return the selection. The controllers call them after setting the delegate to seed their initial query, and the names and docs promise today's bounds. Reusing them would quietly change what a caller gets if it asks after a selection. So those two stay as they are, and their comments gain a sentence saying they always describe today. Two new getters, getSelectedStartTime and getSelectedEndTime, return the remembered values.

The remembered values live in two new String fields next to the other view state. initDate sets them by calling getStarTime and getEndTime after writing the texts. The selection is therefore defined from the moment the view is built, and a caller that never touches the range gets exactly today's full bounds. Reusing those two methods avoids another copy of the "yyyy-MM-dd" assembly. initDate is private and runs from every constructor through initView, so there is no way to observe the fields unset.

In setleftValue I want the stored value to be what the library actually parsed, not the raw input. SimpleDateFormat behind TimeUtils.string2Date is lenient, so something like "2024-3-5 08:30" parses and normalises. Storing the caller's string would keep the unpadded form while the display shows the padded one. I therefore keep the parsed Date for each side and format it twice with the same TimeUtils.date2String(Date, String) call the method already uses: once with "MM-dd HH:mm" for the text, once with "yyyy-MM-dd HH:mm:ss" for the field. Holding the Date needs java.util.Date imported. That is the only new import.

For the first example, today's code shows "03-05 08:30" and "03-06 18:00" and keeps nothing else. With the change it shows the same texts, and getSelectedStartTime returns "2024-03-05 08:30:00" and getSelectedEndTime "2024-03-06 18:00:00". For a view that was only created, both old and new code show today's "MM-dd 00:00" and "MM-dd 23:59". The selected getters return the same strings as getStarTime and getEndTime.

Failure behaviour should not get worse. If the input does not parse, string2Date gives null and date2String then fails on it, before either text is set. I keep that order. All four formatted strings are computed into locals first, then both texts are set, then both fields are assigned. A failing end value therefore cannot leave the text or the stored range half updated, and the thrown failure stays the same kind at the same stage as today. Adding a guard is not the point of this change, so I leave parsing failures alone.

Two small companions make the remembered range usable. resetLeftValue puts the box back to today's whole day, on screen and in the fields, by simply running initDate again. A screen that offers a "clear filter" action then needs no copy of the default formatting. isTodaySelected compares the remembered range with getStarTime and getEndTime, so a screen can tell whether the user has narrowed the range, for example to decide whether to show a reset hint.

Midnight is an edge case for isTodaySelected. A view created late on one day and asked the next day will answer false, because getStarTime now names the new day. I think that is the honest answer: the range shown really is yesterday. resetLeftValue then moves it to the new day. A caller-supplied range that happens to equal today's "00:00" to "23:59" still does not count as today, because the seconds never line up. setleftValue stores ":00", so an end of 23:59 becomes "23:59:00", not "23:59:59", and reports false. I accept that. Only the initial or reset state exactly matches the "whole day" default, and the doc on isTodaySelected should say the comparison is against those exact bounds.

The header comment of the class says callers can ask for today's bounds. It needs a clause saying the view also remembers the chosen range in full and can reset it. The setleftValue doc needs a sentence saying the parsed values are kept with ":00" seconds. The initDate doc needs to mention that it also records today's full bounds as the selection. Without these, the comments would describe a view that forgets its range.

Nothing else changes. setleftState, setRightState, the click handling, the delegate interface and hideRight are not involved. The delegate interface stays untouched on purpose, because every list controller implements ClickLeft and ClickRight, and adding a method there would break them. The texts written by initDate and setleftValue keep the same formats. getStarTime and getEndTime return the same values. Existing callers compile and behave as before.

A test should pin a few cases. A fresh view's selected getters equal getStarTime and getEndTime, and isTodaySelected is true. After setleftValue("2024-03-05 08:30", "2024-03-06 18:00") the texts read "03-05 08:30" and "03-06 18:00", the getters return the two full ":00" strings, isTodaySelected is false, and getStarTime still names today. resetLeftValue restores both the texts and the getters. A lenient input such as "2024-3-5 08:30" comes back padded as "2024-03-05 08:30:00".

I considered storing Date objects instead of strings. Every other timestamp this view exposes is a "yyyy-MM-dd HH:mm:ss" string, and the controllers keep timeStart and timeEnd as strings taken from getStarTime. Returning strings lets them swap one getter for the other without conversion.

@@ -3,7 +3,9 @@
  * on the right. It inflates its layout, looks up its child views and fills the range with today
  * from 00:00 to 23:59. It then attaches click listeners that forward taps to an optional
  * AlarmTopContract delegate. Callers set the open or closed look of each box, replace the shown
- * range and type, and can ask for today's bounds as full timestamps.
+ * range and type, and can ask for today's bounds as full timestamps. The view also remembers the
+ * range it currently shows as full timestamps, so callers can read the chosen range back, reset
+ * it to today, or check whether today's whole day is still selected.
  */
 package com.mobile.alarmkit.view;
 
@@ -21,6 +23,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.mobile.alarmkit.R;
 import com.mobile.support.common.loopview.TimeUtil;
+
+import java.util.Date;
 
 public class AlarmTopView extends LinearLayout implements View.OnClickListener {
 
@@ -37,6 +41,13 @@
     private LinearLayout linAlarmRightOut;
 
     /**
+     * The range currently shown, kept in full in the form yyyy-MM-dd HH:mm:ss. The texts only
+     * show month, day, hour and minute, so the year and seconds are kept here for callers.
+     */
+    private String selectedStart;
+    private String selectedEnd;
+
+    /**
      * Optional receiver of box taps; while it is unset, taps do nothing.
      */
     private AlarmTopContract dalegate;
@@ -92,7 +103,8 @@
 
     /**
      * Builds the shown range from today's month and day only, in the form MM-dd 00:00 to MM-dd
-     * 23:59, which matches the format setleftValue produces.
+     * 23:59, which matches the format setleftValue produces. It also records today's full bounds,
+     * as given by getStarTime and getEndTime, as the selected range.
      */
     private void initDate() {
         String month = TimeUtil.getTimeString("MM");
@@ -103,12 +115,16 @@
 
         txtAlarmStart.setText(startDate);
         txtAlarmEnd.setText(endtDate);
+
+        selectedStart = getStarTime();
+        selectedEnd = getEndTime();
     }
 
 
     /**
      * Returns the start of today in the form yyyy-MM-dd 00:00:00, unlike the shown text, which
-     * omits the year and the seconds.
+     * omits the year and the seconds. It always describes today, whatever range is shown; use
+     * getSelectedStartTime for the range currently chosen.
      */
     public String getStarTime() {
         String year = TimeUtil.getTimeString("yyyy");
@@ -119,7 +135,8 @@
     }
 
     /**
-     * Same pattern as getStarTime, ending at 23:59:59 so the range covers the whole day.
+     * Same pattern as getStarTime, ending at 23:59:59 so the range covers the whole day. Like
+     * getStarTime it ignores the shown range; use getSelectedEndTime for that.
      */
     public String getEndTime() {
         String year = TimeUtil.getTimeString("yyyy");
@@ -127,6 +144,22 @@
         String day = TimeUtil.getTimeString("dd");
 
         return year + "-" + month + "-" + day + " 23:59:59";
+    }
+
+    /**
+     * Returns the start of the range currently shown, in the form yyyy-MM-dd HH:mm:ss. Until
+     * setleftValue is called, or after resetLeftValue, this equals getStarTime at that moment.
+     */
+    public String getSelectedStartTime() {
+        return selectedStart;
+    }
+
+    /**
+     * Returns the end of the range currently shown, in the form yyyy-MM-dd HH:mm:ss. Until
+     * setleftValue is called, or after resetLeftValue, this equals getEndTime at that moment.
+     */
+    public String getSelectedEndTime() {
+        return selectedEnd;
     }
 
 
@@ -198,19 +231,42 @@
     /**
      * Inputs are expected without seconds: appending :00 lets the library parse them with its
      * default yyyy-MM-dd HH:mm:ss pattern, and the result is reformatted without the year, so a
-     * start of yyyy-MM-dd 08:30 shows as MM-dd 08:30.
+     * start of yyyy-MM-dd 08:30 shows as MM-dd 08:30. The parsed values are also kept in full, with
+     * the seconds as :00, and are returned by getSelectedStartTime and getSelectedEndTime. Both
+     * values are formatted before anything is shown or kept, so the texts and the kept range
+     * always change together.
      */
     public void setleftValue(String start, String end) {
-        String startT = start + ":00";
-        start = TimeUtils.date2String(TimeUtils.string2Date(startT), "MM-dd HH:mm");
-
-
-        String endT = end + ":00";
-        end = TimeUtils.date2String(TimeUtils.string2Date(endT), "MM-dd HH:mm");
-
-
-        txtAlarmStart.setText(start);
-        txtAlarmEnd.setText(end);
+        Date startDate = TimeUtils.string2Date(start + ":00");
+        Date endDate = TimeUtils.string2Date(end + ":00");
+
+        String startShown = TimeUtils.date2String(startDate, "MM-dd HH:mm");
+        String endShown = TimeUtils.date2String(endDate, "MM-dd HH:mm");
+        String startFull = TimeUtils.date2String(startDate, "yyyy-MM-dd HH:mm:ss");
+        String endFull = TimeUtils.date2String(endDate, "yyyy-MM-dd HH:mm:ss");
+
+        txtAlarmStart.setText(startShown);
+        txtAlarmEnd.setText(endShown);
+
+        selectedStart = startFull;
+        selectedEnd = endFull;
+    }
+
+    /**
+     * Puts the range back to today from 00:00 to 23:59, both in the shown texts and in the
+     * selected range, for example when a time filter is cleared.
+     */
+    public void resetLeftValue() {
+        initDate();
+    }
+
+    /**
+     * Tells whether the selected range is exactly today's whole day, as given by getStarTime and
+     * getEndTime. A range kept from an earlier day, or one set through setleftValue, which always
+     * ends in :00 seconds, does not count.
+     */
+    public boolean isTodaySelected() {
+        return getStarTime().equals(selectedStart) && getEndTime().equals(selectedEnd);
     }
 
 
